When one of the More tab's update-check tests fails, the failure usually comes from a bare `assertTrue` around `Host.waitFor`. It stops with an AssertionError that has no message. Nothing says whether the check showed the wrong dialog, only a toast, or nothing at all, or what the progress dialog or the failure dialog actually said. Someone has to rerun the test under a debugger to find out.

The update-check, download and up-to-date tests should fail with messages that show what was on screen: the latest dialog's text and the latest toast. The not-this-app case should also show any activity that was wrongly started. All checks must stay as strict as they are now.

The update tests drive the flow through asynchronous replies. `offerUpdate` clicks `check_newversion` and waits until the latest dialog's text contains `app_update_dialogInfor`. It then clicks `btnUpdate`, checks that the progress dialog says `app_setting_downloading`, and waits for the progress dialog to close. `versionsAreComparedPartByPart` repeats the first wait with `versionName` set to "0.9.1". `aDownloadThatIsNotThisAppIsNotInstalled` waits for a dialog other than `progress`, checks its text for `app_update_failedInfor`, and asserts that no activity was started. `sameVersionIsUpToDateAndNoNetworkSendsNothing` waits for the "当前为最新版本！" toast.

Each of these uses the one-argument `assertTrue` or `assertNull`. When any of the `assertTrue` checks fails, JUnit reports only `java.lang.AssertionError`. This flow has several plausible wrong outcomes: the app decides the version is current and only toasts, the update dialog carries different text, the download fails and a failure dialog appears early, or nothing appears before the wait gives up. A bare failure cannot tell these apart. The `assertNull` on the started activity says only "expected null, but was:" with the intent, and nothing about the dialogs or toasts.

The fix is diagnostic only. Every assertion keeps its condition, and each one gains a message that describes the screen at the moment of failure. I add two small private helpers next to `texts(Dialog)`. `latestDialog()` returns the latest dialog's whole-window text in brackets, or a note that no dialog has been shown. `latestToast()` returns the latest toast text in brackets. Both read only shadow state, so calling them has no effect on the app. The null case in `latestDialog()` matters, because a failed wait for the update offer may happen before any dialog has been shown.

One subtlety decides the shape of the new lines. Java evaluates method arguments left to right, so in `assertTrue(message, Host.waitFor(...))` the message would be built before the wait runs. It would describe the screen as it was before waiting, which is exactly the wrong moment. I therefore store each `waitFor` result in a local boolean and assert on it afterwards, so the message is built after the wait, when the state is the one that failed. For the same reason I read the progress dialog's and the failure dialog's text once into a local. The message and the condition then rest on the same string.

I considered putting the description into `Host.waitFor` itself, but that helper is shared and lives elsewhere. The tests know which dialog or toast they expect, so the messages belong here.

Edge cases: `ShadowDialog.getLatestDialog()` may return null. The lambdas inside the waits are unchanged, so their behaviour on null stays as it is. In the up-to-date test, `assertFalse(... isShowing())` still dereferences the latest dialog exactly as before, and the message computed first copes with null. `ShadowToast.getTextOfLatestToast()` may be null, which string concatenation turns into "null". That is readable enough. In the not-this-app test I keep the started intent in a local and put it into the `assertNull` message, so a wrongly launched installer shows up with its action and data.

Here is an example. Suppose the package info change in `offerUpdate` does not take effect and the app answers with its up-to-date toast. Today the first wait fails with a plain AssertionError. With the change, the message reads "no update offer for 0.9; latest dialog: [...], latest toast: [当前为最新版本！]", with the brackets holding whatever dialog was last shown. The cause is then clear at a glance. A second example: the archive check wrongly accepts the download in `aDownloadThatIsNotThisAppIsNotInstalled`. Today the test fails with "expected null, but was:<Intent { act=android.intent.action.VIEW ... }>" only if the earlier asserts pass. With the change, the dialog text and the intent both appear in the messages.

Nothing else in the file needs to change, and no import is needed, because the static imports of `assertTrue`, `assertFalse` and `assertNull` already cover their message-taking overloads. The `assertEquals` checks already report both values, so I leave them alone. To verify, a deliberately broken expectation, such as an unchanged version in `versionsAreComparedPartByPart`, should now fail with a message that names the toast actually shown.

@@ -88,6 +88,17 @@
 	private static String texts(Dialog d) {
 		// Collects the text of the dialog's whole window, including any custom layout.
 		return Host.texts(d.getWindow().getDecorView());
+	}
+
+	/** The latest dialog's text for a failure message, or a note that no dialog has been shown. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog shown" : "latest dialog: [" + texts(d) + "]";
+	}
+
+	/** The latest toast's text for a failure message. */
+	private static String latestToast() {
+		return "latest toast: [" + ShadowToast.getTextOfLatestToast() + "]";
 	}
 
 	/** An older build of the app is installed; the stand-in offers 1.0, and the device reads the download as the same app. */
@@ -107,13 +118,18 @@
 			shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(mApp.getApplicationInfo().dataDir + "/shop/shop-1.0.apk", archive);
 		}
 		more().findViewById(R.id.check_newversion).performClick();
-		assertTrue(Host.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(mApp.getString(R.string.app_update_dialogInfor))));
+		// The wait's result is kept first, so the failure message describes the screen after the
+		// wait and not before it.
+		boolean offered = Host.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(mApp.getString(R.string.app_update_dialogInfor)));
+		assertTrue("no update offer for 0.9; " + latestDialog() + ", " + latestToast(), offered);
 		// The update dialog's confirm button starts the download and brings up the progress
 		// dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(texts(progress).contains(mApp.getString(R.string.app_setting_downloading)));
-		assertTrue(Host.waitFor(() -> !progress.isShowing()));
+		String downloading = texts(progress);
+		assertTrue("progress dialog text: [" + downloading + "]", downloading.contains(mApp.getString(R.string.app_setting_downloading)));
+		boolean closed = Host.waitFor(() -> !progress.isShowing());
+		assertTrue("the progress dialog is still showing: [" + texts(progress) + "]; " + latestToast(), closed);
 		// The progress dialog reached 100% before it closed.
 		assertEquals("100%\n", texts(progress));
 		return progress;
@@ -136,16 +152,20 @@
 		// offer the update.
 		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "0.9.1";
 		more().findViewById(R.id.check_newversion).performClick();
-		assertTrue(Host.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(mApp.getString(R.string.app_update_dialogInfor))));
+		boolean offered = Host.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(mApp.getString(R.string.app_update_dialogInfor)));
+		assertTrue("0.9.1 was not offered the 1.0 update; " + latestDialog() + ", " + latestToast(), offered);
 	}
 
 	@Test
 	public void aDownloadThatIsNotThisAppIsNotInstalled() throws Exception {
 		Dialog progress = offerUpdate(false);
 		// After the progress dialog, a new dialog must appear with the failure message.
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != progress));
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains(mApp.getString(R.string.app_update_failedInfor)));
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		boolean replaced = Host.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+		assertTrue("no dialog followed the progress dialog; " + latestToast(), replaced);
+		String failure = texts(ShadowDialog.getLatestDialog());
+		assertTrue("dialog after the download: [" + failure + "]", failure.contains(mApp.getString(R.string.app_update_failedInfor)));
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNull("an activity was started for a download that is not this app: " + started, started);
 	}
 
 	@Test
@@ -154,8 +174,9 @@
 		more.findViewById(R.id.check_newversion).performClick();
 		// The installed version is left unchanged here, so it is taken as current and only a toast
 		// appears.
-		assertTrue(Host.waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		boolean current = Host.waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the same version was not reported as current; " + latestToast() + ", " + latestDialog(), current);
+		assertFalse("a dialog is still showing: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		more.findViewById(R.id.check_newversion).performClick();
 		// This toast is checked without waiting, as it comes before any request is sent.
